When the shop finishes with the success code, NativeRenderOperation leaves the result to the output plugin's bitmap callback. If that callback never fires, completion is never called and the caller waits forever.

Let a caller set, per operation, a limit in milliseconds on the wait for the bitmap after a successful finish. When it runs out, completion should receive the input image and an error with code Unknown and a message that names the timeout, and the timeout should be logged. A bitmap arriving later is dropped, and releasing the operation ends the wait. Without a limit, nothing changes.

The gap is in the success branch of onShopFinished. When code equals 1 the function returns, and its comment says that the callback is not invoked there because the bitmap is still awaited. From then on, the only thing that can finish the render normally is the output plugin calling back. Nothing limits that wait, so a shop that reports success without producing a bitmap leaves completion uncalled for good.

This matters because completion is how the owner of the operation learns the outcome. The bitmap callback class calls op.complete(bitmap, success), and CloudRenderResultHandler constructs the operation and calls run(). If the bitmap callback stays silent, that handler probably keeps its pending state and has no signal that anything went wrong. An error after a bounded wait is something it can act on.

I want the limit to be opt-in. I do not know how long a legitimate bitmap delivery can take on a slow device, so a built-in number would be a guess that could turn good renders into errors. The setting therefore defaults to 0, and startBitmapTimeout returns at once for any value that is not positive. An operation whose owner sets nothing still waits without a limit.

The constructor would be the other natural home for the setting, but I prefer a mutable property next to onRelease. The last constructor parameter is probably the completion function, and a new parameter before or after it could break either positional or trailing-lambda calls. A property leaves every existing construction valid. Its comment asks for it to be set before run, because the value is read once, when the wait begins.

The clock starts only after a success code, not when run is entered. Covering the whole render would be a different promise: run works on the calling thread, and a timer cannot interrupt a native call that is still busy there. It could only report an error while the work carried on underneath. The missing signal I can see is the one between the success code and the bitmap, so the limit covers exactly that span.

For the timer I use the existing scope, which already runs on Dispatchers.Main.immediate with a SupervisorJob. A coroutine that calls delay suspends without blocking the main thread, so it needs no extra thread and no Handler. When the delay ends, onBitmapTimeout logs the asset id and the limit, then goes through complete. Using complete matters, because that function already decides which result wins, and a second delivery path would have to repeat that decision.

Take a limit of 5000 and a shop that ends with code 1 but never hands over a bitmap. Under the present lines, onShopFinished returns and completion is not called after 5 seconds or at any later time. Under the new lines, the timer starts before that return, and roughly 5000 milliseconds later completion gets the input image and a RenderState.Error with the Unknown code and the message "NativeRenderManager render layerflow bitmap timeout". If the bitmap does arrive after 300 milliseconds, complete sets completed, stops the timer and delivers the bitmap.

The bitmap may also arrive before onShopFinished runs at all, since the output plugin could call back while the shop is still working. In that case completed is already true when startBitmapTimeout takes completionLock, so it returns without launching anything. Checking completed and storing the job under the same lock closes the gap in which complete could run between the two and miss a timer that had just been launched. If the bitmap and the timeout land at nearly the same moment, the completed flag lets exactly one of them through, although the timeout line may still be logged.

Release needs the same care. It drops the plugin callbacks, so no bitmap can reach the operation through them afterwards, and a timer left running would then report an error for a render its owner has let go. Release therefore stops the timer, and startBitmapTimeout also reads released in case release ran while the shop was still working. Because release sets its flag before it stops the timer, either the start sees the flag or the stop sees the job. One narrow window stays open: if the delay has already ended when another thread calls release, the error can still be delivered. I accept that, since complete does not consult released today either.

The locks need a fixed order. startBitmapTimeout holds completionLock and briefly takes releaseLock to read the flag. Release leaves releaseLock before it calls stopBitmapTimeout, so it never holds both, and no deadlock can form between them. complete calls stopBitmapTimeout while it already holds completionLock, which is safe because synchronized is reentrant. When the timeout itself calls complete, it cancels its own job, but completion is launched on scope as a separate coroutine, so that cancellation does not reach it.

I choose Unknown as the error code because a missing bitmap after a success code matches no native failure, and inventing an enum entry would reach beyond this class. The distinct message tells the cases apart. Handing back inputImage gives the owner a usable picture instead of null. The comments need attention too: the header and the comment on run describe how results are reported, and both should now mention the timeout.

A test should use virtual time with a replaced main dispatcher and, probably, a fake shop that ends with code 1. It should pin down that a limit of 5000 yields nothing at 4999 and one error with the input image once 5000 has passed, and that a bitmap delivered after that changes nothing. It should also check that a bitmap arriving first leaves a single result, that release during the wait leaves completion uncalled, and that the default of 0 never produces an error however far the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Drives one native layer-flow render of a bitmap. run creates an LFFormulaShop, builds its
  * plugins, starts the formula and then inspects the shop's error code. Failures and cancels are
- * completed here, while a success is left to the output plugin's bitmap callback. complete
- * delivers a result at most once, on the main dispatcher, and release detaches the plugin
- * callbacks and fires onRelease at most once.
+ * completed here, while a success is left to the output plugin's bitmap callback. If
+ * bitmapTimeoutMillis is set and that bitmap does not arrive in time, the render is completed as
+ * an error. complete delivers a result at most once, on the main dispatcher, and release stops the
+ * timeout, detaches the plugin callbacks and fires onRelease at most once.
  */
 package com.renvozo.picchi.foundation.layerflow
 
@@ -22,7 +23,9 @@
 import com.renvozo.picchi.foundation.util.SafeLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.resource.RenderState
@@ -55,6 +58,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Longest wait, in milliseconds, for the output bitmap after the shop has finished with the
+     * success code. Zero, the default, or a negative value waits without a limit. Set it before
+     * run, because it is read once, when the wait begins.
+     */
+    @Volatile var bitmapTimeoutMillis: Long = 0L
+
+    /** The running bitmap timeout, if any. Guarded by completionLock. */
+    private var bitmapTimeoutJob: Job? = null
+
     /** Invoked once when this operation is released */
     var onRelease: (() -> Any?)? = null
 
@@ -67,6 +80,9 @@
             }
             released = true
         }
+        // No bitmap can arrive once the callbacks are gone, so a pending timeout must not report
+        // an error for a render that its owner has let go.
+        stopBitmapTimeout()
         // Dropping the callbacks removes the plugins' references back to this operation and its
         // layer config.
         for (plugin in plugins) {
@@ -88,11 +104,49 @@
         synchronized(completionLock) {
             if (completed) return
             completed = true
+            stopBitmapTimeout()
         }
         // Ensure completion executes on a coroutine dispatcher once
         scope.launch {
             completion(image, assetId, result)
         }
+    }
+
+    /** Starts the limited wait for the output bitmap, if bitmapTimeoutMillis asks for one. */
+    private fun startBitmapTimeout() {
+        val timeoutMillis = bitmapTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        synchronized(completionLock) {
+            // The bitmap may already have arrived, or the operation may have been released, while
+            // the shop was still running. release never holds both locks, so nesting is safe here.
+            if (completed || synchronized(releaseLock) { released }) return
+            stopBitmapTimeout()
+            bitmapTimeoutJob = scope.launch {
+                delay(timeoutMillis)
+                onBitmapTimeout(timeoutMillis)
+            }
+        }
+    }
+
+    private fun stopBitmapTimeout() {
+        synchronized(completionLock) {
+            bitmapTimeoutJob?.cancel()
+            bitmapTimeoutJob = null
+        }
+    }
+
+    private fun onBitmapTimeout(timeoutMillis: Long) {
+        SafeLogger.info("NativeRenderOperation", "bitmap timeout id=$assetId after=${timeoutMillis}ms")
+        // The shop reported success, so no native error code describes the missing bitmap.
+        complete(
+            inputImage,
+            RenderState.Error(
+                message = "NativeRenderManager render layerflow bitmap timeout",
+                code = NativeRenderErrorCode.Unknown
+            )
+        )
     }
 
     fun createFormulaShop(): LFFormulaShop {
@@ -135,7 +189,7 @@
 
     /**
      * Renders on the calling thread: builds the shop and its plugins, starts the formula on the
-     * input image and reports through the output plugin or onShopFinished.
+     * input image and reports through the output plugin, onShopFinished or the bitmap timeout.
      */
     fun run() {
         val shop = createFormulaShop()
@@ -151,6 +205,7 @@
         val modelSummary = validateJson()
         SafeLogger.info("NativeRenderOperation", "finish id=$assetId code=$code $modelSummary")
         if (code == 1) {
+            startBitmapTimeout()
             return // 成功不在这里调回调，等待 Bitmap
         }
         // 10000: render was cancelled
